Reading collections JSON loses data without a trace. Text that cannot be parsed comes back as an empty list, exactly like a profile that has none, and collections, folders and sources that cannot be used simply vanish. Unknown view modes, tile shapes and media types turn into defaults, and updating a collection whose id is not stored does nothing, all equally silently. Please make these cases diagnosable from the device log: what was dropped or defaulted, where, and why, without flooding the log or writing out titles or image URLs. The results of reading and updating must not change.

The reading code is deliberately forgiving, and that is right for a TV app that must not crash over one bad entry. The trouble is that it forgives in silence. In `parseCollections` a Gson failure goes through `runCatching` and `getOrNull`, and the exception is thrown away at that point. The caller gets `emptyList()`, which is also what blank text gives, so a damaged value and a new profile look identical.

The same happens at each level below. A null array element disappears in `mapNotNull`, a collection or folder with a blank id returns null, and a source returns null when its provider is unknown or a required field is missing. None of these exits says which entry it was or which condition failed. Someone looking at a folder with a missing row has only the raw JSON to go on.

The third silent path is the enum fallback. `viewMode`, `tileShape` and `mediaType` are matched against the known constants, and anything else becomes `TABBED_GRID`, `SQUARE` or `MOVIE`. A field that is absent and a field that holds an unknown value take the same route, but they mean different things. Absence is an ordinary gap that the defaults exist to fill, whereas an unknown value means a constant was renamed or the JSON came from a different app version. I only want to report the second.

This matters beyond display, because a lossy read can become permanent. `updateCollection` parses the stored text and writes back the list it got, so whatever the parse dropped is gone after the write. The sync service also passes `parseCollections(row.data)` straight to `setCollections`. I am not changing that behaviour here, but the warning is emitted during the parse, and so before the reduced list is written.

The simplest approach would be a `Log.w` at each `return null`. I decide against it, because one renamed provider tag could then produce dozens of lines on a single read, and the reads are probably frequent, since the flow of collections most likely parses again whenever the store changes. Instead, each call to `parseCollections` gathers its findings in a small private `ReadProblems` object and writes at most one summary line at the end. A clean read writes nothing.

Another option would be to return the problems to the caller next to the list. That would change the return type of `parseCollections`, which the sync service relies on, and nobody needs the details except a person reading the log. Keeping the collector private to the class leaves the signature alone, and only the private conversion functions gain parameters.

The summary has to stay bounded even for a badly broken file. The counts cover every problem, but only the first ten details are kept, followed by the number left out. Unknown values are cut to 40 characters, because they come from JSON that the app does not control. The details carry positions, ids, field names and unknown tags. I leave out titles and image URLs, and for an add-on source I name only the missing field, not the values of the others.

For locating an entry I use a path such as `collection 1 'c1', folder 1 'f1', source 1`. Positions count from 1, and they are needed because an entry without an id has nothing else to identify it. The three lists share one helper, `readEach`, which builds the position and reports a null element, so that rule is written once. `dropped` returns `Nothing?`, which lets an exit stay a single expression in the style the constructor arguments already use: `?: return problems.dropped(...)`.

Take a collection `c1` with `viewMode` set to `OLD_GRID`, holding one folder `f1` with one source whose provider is `other`, and assume neither value is known. Today the result is one collection in `TABBED_GRID` with an empty folder, and nothing is logged. With the new code the result is the same, and the log has one warning: `Kept 1 of 1 collections; dropped 1, defaulted 1: collection 1 'c1' viewMode 'OLD_GRID' read as TABBED_GRID; collection 1 'c1', folder 1 'f1', source 1 dropped: provider other is not known`.

For truncated text such as `[{"id":"c1"`, today Gson throws, the exception is discarded and the list is empty. Afterwards the list is still empty, but `onFailure` logs that collections JSON of 11 characters is unreadable, together with the exception. I word this neutrally instead of calling the text stored, because the same function also parses synced rows. `onFailure` hands the `Result` on unchanged, so the set of failures that get swallowed stays as it is.

The media type needs some care. It is currently worked out before the provider branch, so reporting from there would also complain about a source that is then dropped, or about one that never uses the field. I turn it into a local function that is called only where a TMDB or Trakt source is being built, after the required fields have passed. The value it gives is the same, and a dropped source is counted once, as dropped. The two comments about evaluation order and about `return null` have to follow the new code.

`updateCollection` gets its own warning when the id is unknown, because there the parse may be perfectly clean and the summary would say nothing. It names the id and how many collections are stored. If that count is 0 right after an unreadable-JSON warning, the two lines together explain why an edit did not stick. The early `return@edit` remains, so nothing is written in that case.

One practical point is that `android.util.Log` throws in plain JVM unit tests unless the build returns default values for platform methods or the tests run under Robolectric. `CollectionsDataStoreTest` lives in the unit test source set, so I have to check which of these applies before relying on it. On the cost side, a clean read now builds a short position string per entry, which is negligible next to parsing the JSON itself.

Tests should pin down first that results do not move: the example above still gives one collection with an empty folder, and truncated text still gives an empty list. Where the log can be captured, a clean list should produce no warning, a missing `viewMode` should produce none either, and an unknown one should be counted as defaulted. A list with more than ten bad sources should still yield a single line ending in the number of omitted details, and updating an unknown id should leave the stored value untouched and log that id.

@@ -9,6 +9,7 @@
 package com.sysalin.tv.data.local
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
@@ -69,7 +70,14 @@
             val current = parseCollections(prefs[collectionsKey])
             // Leaving the edit block early writes nothing, so an id that is not stored never gets
             // appended here.
-            if (current.none { it.id == collection.id }) return@edit
+            if (current.none { it.id == collection.id }) {
+                Log.w(
+                    TAG,
+                    "Update of collection '${collection.id}' ignored: " +
+                        "the id is not among the ${current.size} stored collections"
+                )
+                return@edit
+            }
             writeCollections(prefs, current.map { if (it.id == collection.id) collection else it })
         }
     }
@@ -143,19 +151,44 @@
         return ValidationResult(true, collections = parsed)
     }
 
-    /** Stored JSON to collections; unreadable JSON reads as empty and incomplete entries are skipped. */
+    /**
+     * Stored JSON to collections; unreadable JSON reads as empty and incomplete entries are skipped.
+     * Whatever is skipped, or replaced by a default because its value is unknown, is logged in one
+     * warning per call.
+     */
     internal fun parseCollections(json: String?): List<Collection> {
         // Null or blank stored text means nothing has been saved yet, so it reads as an empty
         // list.
         if (json.isNullOrBlank()) return emptyList()
         // runCatching turns any Gson failure into null, so a damaged stored value shows up as no
-        // collections instead of a crash.
+        // collections instead of a crash. The failure is logged, because the empty result alone
+        // looks the same as a profile without collections.
         val list: List<SerializableCollection?> = runCatching {
             gson.fromJson<List<SerializableCollection?>>(json, SerializableCollectionListType().type)
+        }.onFailure { e ->
+            Log.w(TAG, "Collections JSON of ${json.length} characters is unreadable and reads as empty", e)
         }.getOrNull() ?: return emptyList()
         // Null array elements, and collections that toCollection rejects, are left out without an
-        // error.
-        return list.mapNotNull { it?.toCollection() }
+        // error; the summary logged at the end names them.
+        val problems = ReadProblems()
+        val collections = list.readEach("collection", problems) { entry, position ->
+            entry.toCollection(position, problems)
+        }
+        problems.log(kept = collections.size, total = list.size)
+        return collections
+    }
+
+    /**
+     * Converts the entries with [read] and leaves out those that give null. [read] also gets the
+     * entry's position for the log, which is [label] and a number counted from 1.
+     */
+    private fun <S : Any, R : Any> List<S?>.readEach(
+        label: String,
+        problems: ReadProblems,
+        read: (S, String) -> R?
+    ): List<R> = mapIndexedNotNull { index, entry ->
+        val position = "$label ${index + 1}"
+        if (entry == null) problems.dropped(position, "entry is null") else read(entry, position)
     }
 
     /**
@@ -210,17 +243,21 @@
      * A blank id drops the whole collection; otherwise defaults fill the gaps, so {"id":"x"} reads
      * as title "", pinToTop false, glow on, TABBED_GRID, all tab shown and no folders.
      */
-    private fun SerializableCollection.toCollection(): Collection? {
-        val id = id?.takeIf { it.isNotBlank() } ?: return null
+    private fun SerializableCollection.toCollection(position: String, problems: ReadProblems): Collection? {
+        val id = id?.takeIf { it.isNotBlank() } ?: return problems.dropped(position, "id is missing or blank")
+        val where = "$position '$id'"
         return Collection(
             id = id,
             title = title.orEmpty(),
             backdropImageUrl = backdropImageUrl,
             pinToTop = pinToTop ?: false,
             focusGlowEnabled = focusGlowEnabled ?: true,
-            viewMode = FolderViewMode.entries.firstOrNull { it.name == viewMode } ?: FolderViewMode.TABBED_GRID,
+            viewMode = FolderViewMode.entries.firstOrNull { it.name == viewMode }
+                ?: problems.defaulted(where, "viewMode", viewMode, FolderViewMode.TABBED_GRID),
             showAllTab = showAllTab ?: true,
-            folders = folders.orEmpty().mapNotNull { it?.toFolder() }
+            folders = folders.orEmpty().readEach("$where, folder", problems) { folder, folderPosition ->
+                folder.toFolder(folderPosition, problems)
+            }
         )
     }
 
@@ -228,8 +265,9 @@
      * Folders follow the same rule: a blank id drops the folder, an unknown tileShape becomes
      * SQUARE, and the focus GIF is on unless it is stored as off.
      */
-    private fun SerializableFolder.toFolder(): CollectionFolder? {
-        val id = id?.takeIf { it.isNotBlank() } ?: return null
+    private fun SerializableFolder.toFolder(position: String, problems: ReadProblems): CollectionFolder? {
+        val id = id?.takeIf { it.isNotBlank() } ?: return problems.dropped(position, "id is missing or blank")
+        val where = "$position '$id'"
         return CollectionFolder(
             id = id,
             title = title.orEmpty(),
@@ -237,35 +275,44 @@
             focusGifUrl = focusGifUrl,
             focusGifEnabled = focusGifEnabled ?: true,
             coverEmoji = coverEmoji,
-            tileShape = PosterShape.entries.firstOrNull { it.name == tileShape } ?: PosterShape.SQUARE,
+            tileShape = PosterShape.entries.firstOrNull { it.name == tileShape }
+                ?: problems.defaulted(where, "tileShape", tileShape, PosterShape.SQUARE),
             hideTitle = hideTitle ?: false,
-            sources = sources.orEmpty().mapNotNull { it?.toSource() },
+            sources = sources.orEmpty().readEach("$where, source", problems) { source, sourcePosition ->
+                source.toSource(sourcePosition, problems)
+            },
             heroBackdropUrl = heroBackdropUrl,
             heroVideoUrl = heroVideoUrl,
             titleLogoUrl = titleLogoUrl
         )
     }
 
-    private fun SerializableSource.toSource(): CollectionSource? {
-        // The media type is worked out before the provider branch and is used by TMDB and Trakt
-        // sources; a missing or unknown value becomes MOVIE.
-        val media = TmdbCollectionMediaType.entries.firstOrNull { it.value == mediaType } ?: TmdbCollectionMediaType.MOVIE
-        // Each `?: return null` inside a constructor argument leaves the whole function, so a
+    private fun SerializableSource.toSource(position: String, problems: ReadProblems): CollectionSource? {
+        // Only TMDB and Trakt sources have a media type; a missing or unknown value becomes MOVIE.
+        // They ask for it after their required fields, so a dropped source is not also reported
+        // as defaulted.
+        fun media(): TmdbCollectionMediaType =
+            TmdbCollectionMediaType.entries.firstOrNull { it.value == mediaType }
+                ?: problems.defaulted(position, "mediaType", mediaType, TmdbCollectionMediaType.MOVIE)
+        // Each `?: return` inside a constructor argument leaves the whole function with null, so a
         // source without a required field is dropped rather than built half-empty.
         return when (provider) {
             PROVIDER_ADDON -> AddonCatalogCollectionSource(
-                addonId = addonId ?: return null,
-                type = type ?: return null,
-                catalogId = catalogId ?: return null,
+                addonId = addonId ?: return problems.dropped(position, "addonId is missing"),
+                type = type ?: return problems.dropped(position, "type is missing"),
+                catalogId = catalogId ?: return problems.dropped(position, "catalogId is missing"),
                 genre = genre
             )
             // An unknown tmdbSourceType name drops the source, while missing filters become an
             // empty TmdbCollectionFilters.
             PROVIDER_TMDB -> TmdbCollectionSource(
-                sourceType = TmdbCollectionSourceType.entries.firstOrNull { it.name == tmdbSourceType } ?: return null,
+                sourceType = TmdbCollectionSourceType.entries.firstOrNull { it.name == tmdbSourceType }
+                    ?: return problems.dropped(
+                        position, "tmdbSourceType ${tmdbSourceType?.take(MAX_LOGGED_VALUE)} is not known"
+                    ),
                 title = title.orEmpty(),
                 tmdbId = tmdbId,
-                mediaType = media,
+                mediaType = media(),
                 sortBy = sortBy,
                 filters = filters ?: TmdbCollectionFilters(),
                 crewJob = crewJob
@@ -273,12 +320,12 @@
             // A Trakt source needs a list id; the sort fields fall back to "rank" and "asc".
             PROVIDER_TRAKT -> TraktCollectionSource(
                 title = title.orEmpty(),
-                traktListId = traktListId ?: return null,
-                mediaType = media,
+                traktListId = traktListId ?: return problems.dropped(position, "traktListId is missing"),
+                mediaType = media(),
                 sortBy = sortBy ?: "rank",
                 sortHow = sortHow ?: "asc"
             )
-            else -> null
+            else -> problems.dropped(position, "provider ${provider?.take(MAX_LOGGED_VALUE)} is not known")
         }
     }
 
@@ -287,6 +334,49 @@
      * still goes to the old profile's store.
      */
     private fun store() = factory.get(profileManager.activeProfileId.value, FEATURE)
+
+    /**
+     * What one read dropped or replaced by a default, gathered so that the read logs a single
+     * summary. Details name positions, ids, fields and unknown tags, never titles or image URLs.
+     */
+    private class ReadProblems {
+        private val details = mutableListOf<String>()
+        private var droppedCount = 0
+        private var defaultedCount = 0
+
+        /** Notes an entry that is left out; always null, so a caller can return the call itself. */
+        fun dropped(position: String, reason: String): Nothing? {
+            droppedCount++
+            addDetail("$position dropped: $reason")
+            return null
+        }
+
+        /** Gives [default], and notes it only if a value was [stored]; a missing field is normal. */
+        fun <T> defaulted(position: String, field: String, stored: String?, default: T): T {
+            if (stored != null) {
+                defaultedCount++
+                addDetail("$position $field '${stored.take(MAX_LOGGED_VALUE)}' read as $default")
+            }
+            return default
+        }
+
+        /** Writes the summary; a read without problems logs nothing. */
+        fun log(kept: Int, total: Int) {
+            if (details.isEmpty()) return
+            val omitted = droppedCount + defaultedCount - details.size
+            val more = if (omitted > 0) "; and $omitted more" else ""
+            Log.w(
+                TAG,
+                "Kept $kept of $total collections; dropped $droppedCount, defaulted $defaultedCount: " +
+                    details.joinToString("; ") + more
+            )
+        }
+
+        // The counts go on past the limit, so the summary can say how many details it leaves out.
+        private fun addDetail(detail: String) {
+            if (details.size < MAX_LOGGED_DETAILS) details += detail
+        }
+    }
 
     /** Stored form of a collection; every field is nullable because Gson may leave any one out. */
     data class SerializableCollection(
@@ -343,6 +433,9 @@
      */
     companion object {
         const val FEATURE = "collections"
+        private const val TAG = "CollectionsDataStore"
+        private const val MAX_LOGGED_DETAILS = 10
+        private const val MAX_LOGGED_VALUE = 40
         private const val PROVIDER_ADDON = "addon"
         private const val PROVIDER_TMDB = "tmdb"
         private const val PROVIDER_TRAKT = "trakt"
